The confirm/cancel dialog lets callers react to the confirm button and change its label, but the cancel button gets neither. Cancel always shows the layout's built-in label and silently dismisses. A caller can't tell that the user declined, for example to undo a pending state or resume a flow, and can't word the cancel option for its situation. The dialog should let a caller optionally be notified when cancel is pressed and optionally supply the cancel label through the arguments. Callers that set neither must see exactly the behaviour they get today.

Today the dialog treats its two buttons unevenly. In `onClick`, the `zoom_sure` branch checks the public `listener` field, calls `onConfirm()` if it is set, and then calls `dismissAllowingStateLoss()`. The `zoom_cancel` branch only calls `dismissAllowingStateLoss()`. In `onCreateView`, the `btntitle` argument can replace the confirm text when it is non-empty. For cancel, the only argument is `isShowBtn`, and it can only hide the button. Nothing lets a caller change the cancel text, and nothing reports that the user chose cancel.

This matters more here than in an ordinary dialog. The `OnKeyListener` in `onCreateDialog` consumes back-key down events, and `setCanceledOnTouchOutside(false)` blocks outside taps. So the cancel button is the only way to decline. A caller that wants to resume or roll back something on decline has no hook, and a `DialogInterface.OnCancelListener` would not help because the button dismisses rather than cancels. The gap comes from the class itself, not from how callers use it.

I will mirror the existing confirm design instead of inventing a new mechanism. Confirm works through a nested interface plus a public field that callers assign after construction, for example `tip.listener = () -> {...}`. For cancel I will add a nested `OnCancelListener` interface with a single `onCancel()` method and a public `cancelListener` field. That keeps one style of wiring for both buttons, and it also works with a lambda.

I will not widen `OnConfirmListener` with a second method. That interface is also the type of the listener field in the pay-state dialog, and existing callers assign a lambda to `listener`. A second abstract method would stop that lambda from compiling and would force every implementer to handle cancel. A separate interface leaves `OnConfirmListener` exactly as it is.

For the label, I will follow the pattern `btntitle` already uses. I will read a new `canceltitle` argument and apply it only when `FYStringUtils.isEmpty` says it is not empty, so a null or empty value keeps the layout's cancel text. I considered packing both labels into one argument, or reusing `isShowBtn` with extra values, but that would change the meaning of keys that the pay-state dialog also relies on. A new, independent key is the safe choice. Like the other arguments, it is read through `getArguments()` without a null check, so the existing requirement that arguments be set before showing still applies.

In `onClick`, the cancel branch will call `cancelListener.onCancel()` when the field is non-null and then dismiss, in the same order as confirm. Calling it before `dismissAllowingStateLoss()` means the callback runs while the dialog is still attached, as the existing comment on the confirm path says. A caller that reads `getActivity()` or the arguments inside the callback therefore gets the same guarantees on both paths.

Some edge cases follow from `isShowBtn`. When it is "0", `cancelButton` is set to `View.GONE`, so the user can't press cancel. In that case `cancelListener` is never invoked, and a `canceltitle` argument changes the text of a hidden button, which is harmless. I will note this next to the `isShowBtn` check so nobody expects the callback with a confirm-only dialog. I will place the `canceltitle` read before the `isShowBtn` block, so setting the text and then hiding the button happens in a clear order. The back key still never triggers `onCancel()`, because it stays consumed, and I will say so in the field's doc comment.

Here are two examples. With arguments title "T", content "C", isShowBtn "1" and canceltitle "Later", the current code shows the layout's own cancel text, because `canceltitle` is never read, and tapping cancel only dismisses. Under the new code, the cancel button reads "Later", and if `cancelListener` is set, its `onCancel()` runs and then the dialog dismisses. With the same arguments but isShowBtn "0", both versions hide cancel and leave confirm as the only button. The new `canceltitle` value sets text on a button the user never sees, and `cancelListener` is never called.

Existing callers are unaffected. A caller that never assigns `cancelListener` and never passes `canceltitle` sees the layout's cancel label and a cancel tap that only dismisses. The confirm path, the `listener` field, `OnConfirmListener`, and the `title`, `content`, `btntitle` and `isShowBtn` keys are untouched. Tests that click `zoom_sure` on the shown dialog exercise only the confirm branch, so their results stay as they are.

The class header comment currently says cancel only dismisses and lists the configurable parts as title, content, confirm label and cancel visibility. Both statements become false, so I will rewrite the header to mention the cancel label and the cancel listener. I will also document the new field the same way `listener` is documented. No layout, resource id or stored format changes. `canceltitle` is purely a local argument key.

A test should pin down the following behaviours. Clicking `zoom_cancel` with `cancelListener` set calls it exactly once and dismisses the dialog. Clicking `zoom_cancel` with the field null just dismisses and does not throw. A non-empty `canceltitle` appears as the cancel button's text, while an empty one leaves the layout default. With isShowBtn "0", the cancel button is gone and no cancel callback can fire. Clicking `zoom_sure` with both listeners set calls only `onConfirm()`.

@@ -1,7 +1,8 @@
 /*
- * A confirm/cancel dialog whose title, content, confirm label and cancel visibility come from its
- * arguments. Confirm calls the public listener if it is set and then dismisses; cancel only
- * dismisses. Its OnConfirmListener type is also the listener type declared in FYSPPayStateDialog.
+ * A confirm/cancel dialog whose title, content, confirm and cancel labels and cancel visibility come
+ * from its arguments. Confirm calls the public listener if it is set and then dismisses; cancel calls
+ * the public cancelListener if it is set and then dismisses. Its OnConfirmListener type is also the
+ * listener type declared in FYSPPayStateDialog.
  */
 package com.obdavex.sandbox.platform.swtichaacounttip;
 
@@ -26,11 +27,19 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+    public interface OnCancelListener {
+        void onCancel();
+    }
     /**
      * Callers assign this after creating the dialog and before the user confirms; when it is null,
      * confirm just dismisses.
      */
     public OnConfirmListener listener;
+    /**
+     * Optional counterpart of listener for the cancel button; when it is null, cancel just dismisses.
+     * It is not called for the back key, which the dialog consumes, nor when cancel is hidden.
+     */
+    public OnCancelListener cancelListener;
     private TextView titleText;
     private TextView contentText;
     private Button cancelButton;
@@ -45,6 +54,10 @@
             }
             dismissAllowingStateLoss();
         } else if (v.getId() == FYResUtils.getId("zoom_cancel")) {
+            if (cancelListener != null) {
+                // Like confirm, the listener runs before dismissal, while the dialog is still attached.
+                cancelListener.onCancel();
+            }
             dismissAllowingStateLoss();
         }
     }
@@ -89,9 +102,15 @@
         if (!FYStringUtils.isEmpty(buttonOption)) {
             sureButton.setText(buttonOption);
         }
+        String cancelOption = getArguments().getString("canceltitle");
+        // A null or empty canceltitle keeps the layout's cancel label.
+        if (!FYStringUtils.isEmpty(cancelOption)) {
+            cancelButton.setText(cancelOption);
+        }
         buttonOption = getArguments().getString("isShowBtn");
         if (!FYStringUtils.isEmpty(buttonOption)) {
-            // "0" hides cancel and leaves confirm as the only button; any other value keeps both.
+            // "0" hides cancel and leaves confirm as the only button, so cancelListener never fires;
+            // any other value keeps both.
             if ("0".equals(buttonOption)) {
                 cancelButton.setVisibility(View.GONE);
             }
